The AMR loader treats every frame as trustworthy. A frame whose header quality bit is clear, which marks it as damaged, still gets its full speech gain. So does a last frame that the file cuts off part-way. The waveform then shows such frames as loud speech, and callers cannot tell how much of a recording is damaged. I want two things. The first is the number of damaged frames found by the last load. The second is an opt-in setting that draws those frames as silence. With the setting off, levels stay exactly as they are today.

Today loadFile reads one header byte per frame. It takes the frame type from bits 3 to 6 with (header >> 3) & 0x0F, looks up the size in NB_SIZES or WB_SIZES, and derives a coarse gain from the type alone. Speech types get 128 + type * 127 / (speechTypes - 1), and everything else gets 0. The remaining bits of the header byte are never looked at. In the AMR storage layout, bit 2, just below the frame type, is the quality bit. When it is clear, the frame was flagged as bad before it was written. The parser still gives such a frame the same gain as a clean frame of its type.

The second kind of damage is already admitted in a comment. A truncated last frame is still recorded at its full table size. The loop has no way to tell that frame apart from a whole one, so it also shows up as ordinary speech. Both cases are the same thing from a user's point of view: frames whose content cannot be trusted. They belong under one notion of "damaged".

I want the parser to count damaged frames during the walk and expose that count after loading. Separately, I want an opt-in switch that forces their gain to 0. The switch is off by default. That matters because frameGains feeds whatever draws the waveform, and silently changing levels for every existing caller would be a behaviour change nobody asked for. The factory just does new AmrParser(), so a default-off setter keeps that path identical.

To detect the quality bit, I test (header & 0x04) == 0. That matches the file's own description of the header: the type sits in bits 3 to 6, so bit 2 is the next one down.

Truncation is trickier. The obvious idea is to look at the skip loop: if toSkip is still positive when the loop ends, the file ran out. I don't trust that. Skip on a BufferedInputStream over a FileInputStream is allowed to skip past the end of the file and still report the full count. So "skip returned less" is not a reliable end-of-file signal. A check on offset + size > fileLength is deterministic instead. fileLength is already used in this method as the file size in bytes, both for updateProgress and for the bitrate. The check also lets me decide damage before the frame is added, so frames.add stays where it is and the skip loop is untouched.

The gain expression stays as it is. After it, if the frame is damaged and the switch is on, gain becomes 0. The count is kept in a local while walking and is only published to the field once the frame tables are built. I also reset the field to 0 right after super.loadFile. That way a failed load, from an unknown magic, an empty file or a cancellation, never leaves a count from an earlier file behind. The count includes damaged frames whether or not they are silenced, so a caller can report corruption without changing the picture.

Take a narrowband example where the second frame has header byte 0x38. The type is (0x38 >> 3) & 0x0F = 7, so the size is 32 and the gain is 128 + 7 * 127 / 7 = 255. Today that frame is drawn at 255. Under the new lines, 0x38 & 0x04 is 0, so the frame is damaged and the bad count becomes 1. Its gain stays 255 unless silencing is switched on, in which case it is 0. A header of 0x3C gives the same type 7 with the quality bit set, so it is clean under both versions.

A truncation example: a 24-byte file made of the 6-byte magic, one full 13-byte type 0 frame (header 0x04), and a second header 0x04 with only four payload bytes behind it. The second frame starts at offset 19 with table size 13, and 19 + 13 = 32 > 24, so it counts as damaged even though its quality bit is set. Today it is recorded as offset 19, size 13, gain 128. With the switch off it is still recorded that way, and getBadFrameCount reports 1. With the switch on, its gain becomes 0. The first frame, at offset 6, ends at 19, which is within 24, so it is clean.

Some edge cases. Comfort-noise and no-data frames already get gain 0, so silencing them changes nothing; they are still counted if their quality bit is clear, since that is what the header says. The setting takes effect on the next load, not retroactively, because gains are computed during the walk. I say so in the setter's comment rather than recomputing tables. Wideband uses the same bit positions, so no branch on the variant is needed. The offsets, sizes and frame count never change, so cutting through writeSegments behaves exactly as before. The bitrate is untouched too.

The class comment currently says the coarse level only distinguishes speech from comfort-noise and no-data frames. I add a sentence saying damaged frames can optionally be drawn as silent, so the description stays true. The new comment next to the gain line explains when the override applies.

I considered exposing only the count and leaving gains alone. But then every caller who wants a clean waveform would have to re-derive which frames were bad, and the parser discards the header bytes after the walk, so callers couldn't. The reverse, always silencing, is the behaviour change I want to avoid.

A test should pin down four things. First, a file containing a header with bit 2 clear yields a count of 1, unchanged gains by default, and gain 0 with the switch on. Second, a file whose last frame overruns fileLength is counted as damaged. Third, a clean file reports 0. Fourth, loading a clean file after a damaged one resets the count, and a failed load leaves it at 0.

@@ -21,7 +21,8 @@
  * Walks the frames of a raw AMR-NB ("#!AMR\n", 8000 Hz) or AMR-WB ("#!AMR-WB\n", 16000 Hz) file:
  * 20 ms per frame, each frame's size from the frame type in its one-byte header. The frames are
  * not decoded, so the level is only coarse: speech frames count as loud (higher modes louder),
- * comfort-noise and no-data frames as silent.
+ * comfort-noise and no-data frames as silent. Damaged frames can optionally be drawn as silent too,
+ * and their number is kept for callers either way.
  */
 public class AmrParser extends SoundFile {
   /**
@@ -31,9 +32,21 @@
   private static final int[] NB_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
   private static final int[] WB_SIZES = {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
 
+  /**
+   * Whether damaged frames get gain 0 instead of the gain of their type. Off by default, so the
+   * levels stay as they are unless a caller asks for it.
+   */
+  private boolean silenceBadFrames;
+
+  /**
+   * Damaged frames found by the last successful load; reset to 0 at the start of every load.
+   */
+  private int badFrameCount;
+
   @Override
   public void loadFile(File file) throws IOException {
     super.loadFile(file);
+    badFrameCount = 0;
     InputStream input = null;
     try {
       input = new BufferedInputStream(new FileInputStream(file));
@@ -63,6 +76,7 @@
       // Samples per frame: 160 at 8000 Hz and 320 at 16000 Hz are both 20 ms.
       frameSize = wide ? 320 : 160;
       List<int[]> frames = new ArrayList<>();
+      int bad = 0;
       int header;
       while ((header = input.read()) >= 0) {
         if (isCancelled()) {
@@ -71,9 +85,19 @@
         // Bits 3 to 6 of the header byte are the frame type, so the index is always 0 to 15.
         int type = (header >> 3) & 0x0F;
         int size = sizes[type];
+        // Bit 2 of the header byte is the quality bit; a clear bit marks a frame flagged as bad
+        // before it was stored. A frame that runs past the end of the file is damaged as well.
+        boolean damaged = (header & 0x04) == 0 || offset + size > fileLength;
+        if (damaged) {
+          bad++;
+        }
         // Speech gain rises linearly from 128 to 255. For example, narrowband type 0 gives 128,
         // and type 7 gives 128 + 7*127/7 = 255.
         int gain = type < speechTypes ? 128 + type * 127 / (speechTypes - 1) : 0;
+        // When silencing is switched on, a damaged frame is drawn as silence whatever its type.
+        if (damaged && silenceBadFrames) {
+          gain = 0;
+        }
         frames.add(new int[]{offset, size, gain});
         // One byte of the frame is the header already read, so one less is skipped.
         long toSkip = size - 1;
@@ -103,6 +127,7 @@
         frameSizes[i] = frame[1];
         frameGains[i] = frame[2];
       }
+      badFrameCount = bad;
       // Bitrate is the file size in bits over the duration, with the divisor floored at 1 so a
       // zero duration cannot divide by zero.
       bitrate = (int) (fileLength * 8L / Math.max(1, getDuration()));
@@ -122,6 +147,30 @@
     super.writeSegments(output, filename, segments);
   }
 
+  /**
+   * Sets whether damaged frames are drawn as silence. A frame counts as damaged when the quality
+   * bit of its header is clear, or when it runs past the end of the file. Takes effect on the next
+   * loadFile call.
+   */
+  public void setSilenceBadFrames(boolean silence) {
+    silenceBadFrames = silence;
+  }
+
+  /**
+   * Returns whether damaged frames are drawn as silence.
+   */
+  public boolean isSilenceBadFrames() {
+    return silenceBadFrames;
+  }
+
+  /**
+   * Returns how many frames the last successful loadFile call found damaged, whether or not they
+   * were drawn as silence. Zero before any load and after a failed one.
+   */
+  public int getBadFrameCount() {
+    return badFrameCount;
+  }
+
   @Override
   public String getFormatName() {
     return "AMR";
